When a guide response contains a null channel or a null slot, parsing fails with a NullPointerException that does not identify the bad entry. The failure message should give the entry's position and, for a slot, its channel, so bad guide data can be traced.

Both `Experience` and `AsLinearChannel` read a list and finish with `.map { it!! }`. A null element is rejected there, which is right, but the exception that `!!` throws has no message. The stack trace leads at best to a source line, and in `AsLinearChannel` that line also holds the `!!` for `number` and the one for the `slots` list itself. Nothing tells which element was null or which channel it belonged to, and a guide response can carry many of both.

I keep rejecting null elements and keep the exception type a NullPointerException, because the calling code gathers the slots of all channels into one list and expects non-null entries. Dropping null entries and logging them would hide bad data and change the parsed result. Switching `map` to `mapIndexed` supplies the position, and an elvis `throw` carries the text. For slots, the position alone is ambiguous across channels, so the message also needs `number` and `id`. I therefore read those into local values before the slots, which keeps the reads in the order `RESPONSE_FIELDS` expects.

Take a channel with number 12 and id "c-12" whose third slot is null. Today the failure is a NullPointerException with no message. With the change it reads "ChannelsAndSlots: slots[2] of channel 12 (id c-12) is null". If the first entry of `channels` is null, the message becomes "ChannelsAndSlots: channels[0] is null". Positions are zero-based, like the JSON array.

An empty list still maps to an empty list, and a list that is itself null still fails on the `!!` after `readList`. The comment on `Experience` credits `!!` with both failures, so it has to separate the two cases. A test should pin both messages with the null at a position other than the first, and check that a response without null entries still parses to the same channels and slots in the same order.

@@ -166,13 +166,17 @@
     val channels: List<Channel1>
   ) {
     /**
-     * An empty channels list gives an empty list. A null list, or a null element within it, throws
-     * a NullPointerException through `!!`.
+     * An empty channels list gives an empty list. A null list throws a NullPointerException through
+     * `!!`, and a null element within it throws one whose message names the element's zero-based
+     * position.
      */
     companion object {
       // Reads the fields in RESPONSE_FIELDS order.
       operator fun invoke(reader: ResponseReader): Experience = RESPONSE_FIELDS.let { f ->
-        Experience(reader.readString(f[0])!!, reader.readList(f[1]) { it.readObject { r -> Channel1(r) } }!!.map { it!! })
+        Experience(reader.readString(f[0])!!, reader.readList(f[1]) { it.readObject { r -> Channel1(r) } }!!
+          .mapIndexed { index, channel ->
+            channel ?: throw NullPointerException("ChannelsAndSlots: channels[$index] is null")
+          })
       }
 
       /**
@@ -229,8 +233,14 @@
     companion object {
       // Reads the fields in RESPONSE_FIELDS order.
       operator fun invoke(reader: ResponseReader): AsLinearChannel = RESPONSE_FIELDS.let { f ->
-        AsLinearChannel(reader.readString(f[0])!!, reader.readCustomType(f[1] as ResponseField.CustomTypeField)!!,
-          reader.readInt(f[2])!!, reader.readList(f[3]) { it.readObject { r -> Slot(r) } }!!.map { it!! })
+        val typename = reader.readString(f[0])!!
+        val id: String = reader.readCustomType(f[1] as ResponseField.CustomTypeField)!!
+        val number = reader.readInt(f[2])!!
+        // Names the channel as well, because a slot's position is only unique within its channel.
+        val slots = reader.readList(f[3]) { it.readObject { r -> Slot(r) } }!!.mapIndexed { index, slot ->
+          slot ?: throw NullPointerException("ChannelsAndSlots: slots[$index] of channel $number (id $id) is null")
+        }
+        AsLinearChannel(typename, id, number, slots)
       }
 
       /**
